When nobody is logged in, or no default sub-account is cached, every voucher row ends up with the blue "receive" button, whatever its status. That includes vouchers that are sold out, timed out or expired. Such a row looks receivable, and tapping it runs a login prompt and a claim for a voucher nobody can get any more. It should instead show the same grey label and toast it shows to a logged-in user. The logged-out receive button should stay for every other status. A logged-out visitor should not be pushed into logging in only to be refused.

The status switch in `bind` gives the title button its background, text colour, text and click listener. Three groups of statuses end in a closed state. "over" shows `already_nothing` with the stock toast. "timeout-claimed" and "timeout-unclaimed" show `voucher_status_timeout` with the `collection_time_has_passed` toast. "expired" shows `already_finish` with the same toast. All three use the grey `bg_caccce_corner_5dp` background and white text.

After the switch there is a final check, `if (!UserManager.INSTANCE.isLoggedIn() || viewModel.getCacheSubAccount() == null)`, and it does not look at status. It resets the text to `item_daily_mission_receive`, the background to the blue `bg_219bfd_corner_5dp` and the colour to -1. It also replaces the listener with `runIfLoggedIn` around `viewModel.claimVoucher`. The comment under it even uses an "over" voucher as its example. So a sold-out voucher seen while logged out looks exactly like a fresh one. Tapping it asks the user to log in and then tries a claim that can only fail.

The override exists because some statuses depend on the account. "unclaimed", "unable" and "claimed" can look different once a real account and sub-account are known, so offering "receive" there is reasonable. Running out of stock and passing the collection window do not depend on who is asking. Those statuses are final for every account, and the row should say so even without a login.

I want the final check to skip these closed statuses and leave everything else as it is. The list of closed statuses then has to live in two places: the switch cases that style them, and the condition that exempts them. I will put the list in a small private static helper, `isClosedStatus`, that compares with `Intrinsics.areEqual` the way the file already does. Because the helper uses equality checks and not a switch, it never throws on a null status. The null case still throws in the status switch, as today.

While I am at it, I will move the three closed branches onto one private helper, `bindClosedTitle`. It sets the grey background, the white colour, the text resource and the toast listener. That keeps "closed" defined in one place: the look the final check now has to preserve, and the statuses that get it. Each branch keeps its own text and toast resources, so the logged-in output stays the same.

An alternative is to let each branch record a flag, such as a local boolean set in the three closed cases, and test that flag in the final check. It works, but it couples the check to the switch's control flow, and a new closed status could easily be styled grey without the flag being set. A named predicate over the status string reads better next to the login condition. It also uses the `status` local that `bind` already reads at the top.

Edge cases first. An unknown status falls into the default branch, and `isClosedStatus` is false for it, so a logged-out user still gets the receive button there, as today. "claimed" and "unable" are not in the closed list, so they keep the override too. For a logged-in user with a cached sub-account the outer condition is false whatever the status, so nothing changes for them. Rows are reused, but every status branch and the final check still set all four button properties on every path, so a recycled row keeps nothing from an earlier voucher.

Some comments become wrong and need fixing: the class header that describes the final check, the comment above the condition, and the example under it that claims an "over" voucher calls `claimVoucher` when logged out. The example will use "unable" instead. That status's type-based action, a progress toast, the exhausted event, a direct claim or an unknown-type toast, is replaced by the claim when logged out. It will also say that "over" keeps its stock toast. The "Sold-out, timed-out and expired vouchers only show a toast" comment moves to sit above the first closed case and now says this holds whether or not a user is logged in.

Two concrete inputs, with no user logged in. A voucher with status "over": today the button reads `item_daily_mission_receive` on `bg_219bfd_corner_5dp` with text colour -1, and a tap goes through `runIfLoggedIn` to `claimVoucher`. Afterwards it reads `already_nothing` on `bg_caccce_corner_5dp` in `colorWhite`, and a tap shows `insufficient_stock_of_vouchers`. A voucher with status "unclaimed" reads `item_daily_mission_receive` on the blue background with a `runIfLoggedIn` claim both before and after. "timeout-unclaimed" and "expired" behave like "over", each with its own text and the `collection_time_has_passed` toast.

A test should bind an "over", a "timeout-claimed" and an "expired" voucher while logged out. It should assert the grey background, the status text, and that a tap shows the toast and never reaches `claimVoucher`. A second case should bind "unclaimed", "unable" and an unknown status while logged out and check they still get the receive text and the claim listener. A third should repeat the closed statuses with a logged-in user and a cached sub-account to confirm nothing changed there.

@@ -3,7 +3,8 @@
  * threshold text and the button's look and click action from the voucher's status and type.
  * Claims, voucher loads and the exhausted event all go through the GameVoucherViewModel given by
  * the adapter. A final check replaces the button with a plain receive action when no user is
- * logged in or no sub-account is cached.
+ * logged in or no sub-account is cached, except for vouchers that are sold out, timed out or
+ * expired, which keep their own look and toast.
  */
 package app.search;
 
@@ -90,24 +91,16 @@
         // row never keeps an action from another status. Status must not be null.
         switch (voucher.getStatus()) {
             case "over":
-                tvTitle.setBackgroundResource(R.drawable.bg_caccce_corner_5dp);
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), cn.jzvd.R.color.colorWhite));
-                tvTitle.setText(CommonExtensionsKt.getAppString(R.string.already_nothing));
-                // Sold-out, timed-out and expired vouchers only show a toast when tapped.
-                tvTitle.setOnClickListener(v -> ToastUtils.show(CommonExtensionsKt.getAppString(R.string.insufficient_stock_of_vouchers)));
+                // Sold-out, timed-out and expired vouchers only show a toast when tapped, whether
+                // or not a user is logged in.
+                bindClosedTitle(tvTitle, R.string.already_nothing, R.string.insufficient_stock_of_vouchers);
                 break;
             case "timeout-claimed":
             case "timeout-unclaimed":
-                tvTitle.setBackgroundResource(R.drawable.bg_caccce_corner_5dp);
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), cn.jzvd.R.color.colorWhite));
-                tvTitle.setText(CommonExtensionsKt.getAppString(R.string.voucher_status_timeout));
-                tvTitle.setOnClickListener(v -> ToastUtils.show(CommonExtensionsKt.getAppString(R.string.collection_time_has_passed)));
+                bindClosedTitle(tvTitle, R.string.voucher_status_timeout, R.string.collection_time_has_passed);
                 break;
             case "expired":
-                tvTitle.setBackgroundResource(R.drawable.bg_caccce_corner_5dp);
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), cn.jzvd.R.color.colorWhite));
-                tvTitle.setText(CommonExtensionsKt.getAppString(R.string.already_finish));
-                tvTitle.setOnClickListener(v -> ToastUtils.show(CommonExtensionsKt.getAppString(R.string.collection_time_has_passed)));
+                bindClosedTitle(tvTitle, R.string.already_finish, R.string.collection_time_has_passed);
                 break;
             case "unclaimed":
                 tvTitle.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp);
@@ -172,15 +165,16 @@
                 tvTitle.setOnClickListener(it -> {});
                 break;
         }
-        // Without a login or a default sub-account the button always offers to receive
-        if (!UserManager.INSTANCE.isLoggedIn() || viewModel.getCacheSubAccount() == null) {
+        // Without a login or a default sub-account the button offers to receive, unless the
+        // voucher is closed for everyone: sold out, timed out or expired keep their look and toast.
+        if (!isClosedStatus(status) && (!UserManager.INSTANCE.isLoggedIn() || viewModel.getCacheSubAccount() == null)) {
             tvTitle.setText(CommonExtensionsKt.getAppString(R.string.item_daily_mission_receive));
             tvTitle.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp);
             // -1 is opaque white as an ARGB color int.
             tvTitle.setTextColor(-1);
-            // This replaces whichever listener the status branch set. For example, an "over"
-            // voucher seen while logged out still calls claimVoucher through runIfLoggedIn and no
-            // longer shows the stock toast.
+            // This replaces whichever listener the status branch set. For example, an "unable"
+            // voucher seen while logged out calls claimVoucher through runIfLoggedIn instead of
+            // its type-based action. An "over" voucher never gets here and keeps the stock toast.
             tvTitle.setOnClickListener(it -> CommonExtensionsKt.runIfLoggedIn(it.getContext(), () -> {
                 viewModel.claimVoucher(tvTitle.getContext(), voucher, pageTrack);
                 return Unit.INSTANCE;
@@ -191,5 +185,27 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Statuses for which no account can receive the voucher any more: it is out of stock or its
+     * collection window has passed. The logged-out receive button is not offered for these.
+     */
+    private static boolean isClosedStatus(String status) {
+        return Intrinsics.areEqual("over", status)
+                || Intrinsics.areEqual("timeout-claimed", status)
+                || Intrinsics.areEqual("timeout-unclaimed", status)
+                || Intrinsics.areEqual("expired", status);
+    }
+
+    /**
+     * Gives the title the grey closed look with the given text, and a listener that only shows
+     * the given toast.
+     */
+    private static void bindClosedTitle(TextView tvTitle, int textRes, int toastRes) {
+        tvTitle.setBackgroundResource(R.drawable.bg_caccce_corner_5dp);
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), cn.jzvd.R.color.colorWhite));
+        tvTitle.setText(CommonExtensionsKt.getAppString(textRes));
+        tvTitle.setOnClickListener(v -> ToastUtils.show(CommonExtensionsKt.getAppString(toastRes)));
+    }
+
 
 }
